The monthly points screen does all of its local store work on the main thread. Opening a month, moving between months and handling every server reply each run many store queries and saves synchronously, one set per day of the month, so the screen can stutter whenever it refreshes.

I want the store reads and writes to happen off the main thread. Only results for the month the user is still looking at should reach the screen. A failed fetch for a month the user has already left should not show an error on the new month. Jumping to a date must still land on the right day.

Today `loadData` calls `isDataExist` and `processData` straight from the caller's thread, which is the fragment's main thread. `processData` queries the whole-month total, checks whether the month has data, and then walks the month one GMT day at a time. For each day it makes two more store calls, `getTotalPoints` and `getPointsTransactionInfo`, before grouping that day's transactions into sessions. On the last day of a 31-day month that is over sixty queries in a row. On top of that come the `isDataExist` calls in `loadData` and `isRefreshNeeded`.

The server path is no better. `loadFromServer` deliberately observes on the main looper, and its `onNext` then saves the overall points, the year points, deletes cancelled transactions, saves the new ones and runs `processData` again, all on the main thread.

The obvious fix is to keep the network observer on the main thread, because it reads `startTime` through `getMonthText`, and move only the store work elsewhere. I use one single-threaded executor for every read and write. A single thread matters: a recompute queued after a save must see that save. That is exactly what `onNext` relies on when it saves and then recomputes. It also means a later `loadData` for the same month always reads after any earlier save. A pool, or an RxJava io scheduler per call, would lose that ordering. I also considered simply moving `observeOn` to a background scheduler, but `onNext` reads `startTime` and posts into `periodDataList`, which the main thread reads in `getDataIndexFrom`, so that would race.

Results come back with a plain main-looper handler. That is the same mechanism the existing `observeOn` executor already uses.

Going asynchronous brings a staleness problem. A computation started for March can finish after the user has pressed Next to April. I keep a `loadGeneration` counter that only the main thread touches. `loadData` bumps it and captures `startTime` and `endTime` before handing work off, and every hand-back compares its captured generation with the current one and drops itself if they differ. A month string would not be enough here, because the fragment may call `loadData` again for the same month and the older, slower result must still lose.

The existing month-text check in `onNext` stays as it is. It still prevents saving anything when the user has already changed month by the time the reply arrives, so its comment stays true. If the user changes month while the save is queued on the store thread, the save still completes. That is harmless, since the data belongs to the month it was fetched for, and only the screen update is dropped.

`processData` becomes `computeMonth(start, end)`. It builds the `PointsData` header and the sorted day list from the store and returns them in a small `MonthResult` holder. That holder also records whether the month had any stored transaction, so callers need no separate `isDataExist` call on the main thread.

`computeMonth` touches no LiveData and not `periodDataList`. Publishing moves to `applyResult`, which runs on the main thread and does the old tail of `processData`. It posts the month header through `updateMonthData`, posts `removeLoaderandMessagesLiveData` when there is at least one day, then refills `periodDataList` in place and posts it. The refill in place still keeps the list the same object observers already hold. Previously `processData` posted the header twice, once through `updateMonthData` and once directly. One post carries the same value, and two posts of one value in a frame dispatch once anyway.

`isDataExist` and `isRefreshNeeded` take the month bounds and the data flag explicitly, because on the store thread `startTime` may already belong to another month.

In `loadData` the loader is now shown after the background check instead of before it. It is posted just before `applyResult`, keeping the old order of loader, header, then list. `createMonthData` does no store work, so it stays synchronous.

The error paths need the same treatment. Both the non-200 branch and `onError` call `isDataExist` on the main thread. Neither of them checks the month: a failed March request that comes back while the user is on an empty April posts "Unknown error..." onto April. I route both through a `reportFailure` helper. It checks stored data on the store thread, then posts the message on the main thread only if the generation still matches and the month is still empty. The access-error case keeps the server's message, and every other failure keeps "Unknown error...".

The empty-transactions branch of `onNext` reduces to a saved-or-not flag. It recomputes, and if the recomputed month has no data it shows "No data available". The old branch emptied the list and reposted it before setting that message; `applyResult` already does that for an empty result.

`moveToDate` is the caller that depends on timing. Its comment says the index lookup works because `loadData` recomputes synchronously, and that stops being true. When the target month differs from the shown one, or when the shown month's result has not been applied yet, the day offset is stored in `pendingMoveDay` and `applyResult` resolves it once the days are in place. I track this with an `appliedGeneration` that starts equal to `loadGeneration`. That way a `moveToDate` before any load still answers at once with the empty list, as it does today.

`loadData` clears any pending day so that a jump is never resolved against a month the user reached some other way. In `moveToDate` itself the pending value is set after its own `loadData` call, so it survives that call. `getDataIndexFrom` is unchanged and only ever reads `periodDataList` on the main thread, so the fragment's own direct calls remain safe.

As an example, take `moveToDate` with a date on the 15th of the previous month while the current month is shown. The day offset is 14 both before and after the change. Today the `Index(14, n)` is posted immediately, with `n` computed from the freshly rebuilt list. Under the new lines `loadData` bumps the generation, `appliedGeneration` lags behind it, and 14 is parked. When the month's result lands, `applyResult` posts `Index(14, n)` from the new list. The observer receives the same value, only later.

As a second example, take a March failure that arrives after the user has moved to an empty April. Today it shows "Unknown error..." on April. Under the new lines the captured generation no longer matches, so nothing is shown, and April's own request reports for itself.

`onCleared` bumps the generation so any in-flight hand-back is ignored and removes queued main-thread callbacks. It then shuts the executor down, which lets queued saves finish rather than cutting them off. The class comment and the `periodDataList` comment are updated to match.

Tests should pin down four things. A stale compute must not overwrite the list after navigation. A failure for an abandoned month must not post an error. `moveToDate` across months must deliver the index only after the new days are published. A save followed by a recompute must reflect the saved data.

@@ -3,9 +3,11 @@
  * days and each day's transactions grouped into sessions. All of these are read from the local
  * transaction store. startTime and endTime hold the shown month's start and exclusive end; the
  * navigation methods move them and call loadData. loadData rebuilds the day list, recomputes from
- * local data and, when needed, fetches that month from the server. Server results arrive on the
- * main thread, are saved locally and trigger a recompute, while the loader and error LiveData tell
- * the view what to show when nothing is stored.
+ * local data and, when needed, fetches that month from the server. Every read and write of the
+ * local store runs in order on a single background thread, and its results are handed back to the
+ * main thread, where results for a load the user has already left are dropped. Server results
+ * arrive on the main thread, are saved locally on the store thread and trigger a recompute, while
+ * the loader and error LiveData tell the view what to show when nothing is stored.
  */
 package in.mpower.getactive.mapp.android.activity.points.ViewModel;
 
@@ -45,6 +47,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PointsDetailViewModel extends AndroidViewModel {
 
@@ -71,7 +75,8 @@
     private final SimpleDateFormat yearDateFormatter = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     /**
-     * Computed days of the shown month, kept newest first by processData.
+     * Computed days of the shown month, kept newest first by computeMonth and only refilled on the
+     * main thread by applyResult.
      */
     private List<PeriodPointsData> periodDataList = new ArrayList<>();
     /**
@@ -80,6 +85,26 @@
     private List<Long> monthListData = new ArrayList<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Runs every read and write of the local store in submission order, off the main thread.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread whenever loadData starts; store results computed for an older value
+     * belong to a load the user has left and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The generation whose days are currently in periodDataList.
+     */
+    private int appliedGeneration = 0;
+    /**
+     * Day offset asked for by moveToDate while its month is still being computed, or -1.
+     */
+    private int pendingMoveDay = -1;
 
     static long DAYINMILISEC = 24 * 60 * 60 * 1000;
 
@@ -98,14 +123,36 @@
 
     public void loadData() {
 
-        // The bottom loader is shown only when nothing is stored yet for the shown month.
-        if (!isDataExist()) showBottomLoader.postValue(true);
+        final int generation = ++loadGeneration;
+        final long start = startTime;
+        final long end = endTime;
+        pendingMoveDay = -1;
+
         createMonthData();
-        processData();
-
-        if (isRefreshNeeded()) {
-            loadFromServer();
-        }
+
+        // The store is read off the main thread; the result is applied only if no newer load has
+        // started by the time it comes back.
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MonthResult result = computeMonth(start, end);
+                final boolean refreshNeeded = isRefreshNeeded(start, result.hasData);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) return;
+
+                        // The bottom loader is shown only when nothing is stored yet for the shown month.
+                        if (!result.hasData) showBottomLoader.postValue(true);
+                        applyResult(generation, result);
+
+                        if (refreshNeeded) {
+                            loadFromServer(generation);
+                        }
+                    }
+                });
+            }
+        });
 
     }
 
@@ -114,18 +161,20 @@
      * DateUtils.getMonthsDifference between the current month's start and the shown month exceeds
      * 3, so older stored months come from local data only.
      */
-    private Boolean isRefreshNeeded() {
-        if (!isDataExist()) return true;
-        Date dbStartDate = new Date(startTime);
+    private Boolean isRefreshNeeded(long start, boolean hasData) {
+        if (!hasData) return true;
+        Date dbStartDate = new Date(start);
         Date currentMonth = new Date(getStartTime());
         if (DateUtils.getMonthsDifference(currentMonth, dbStartDate) > 3)
             return false;
         return true;
     }
 
-    private void loadFromServer() {
+    private void loadFromServer(final int generation) {
 
         final String monthString = getMonthText();
+        final long start = startTime;
+        final long end = endTime;
 
         // The Executor posts each callback to the main looper, so onNext and onError below run on
         // the main thread.
@@ -157,58 +206,62 @@
                                 return;
                             }
 
-                            //Save the overall points and registration date
-                            OverallPersistancePoints.save(txnResponse.getTotalPoints(), txnResponse.getUserRegnDate());
-
-                            //Save the points obatined in that particular year
-                            new YearPersistanceData(getYearText(), txnResponse.getYearPoints()).save();
-
-                            //Get the point transaction info
-                            List<PointsTransactionInfo> txns = txnResponse.getTxns();
-
-                            //Delete the cancelled transactions
-                            PointsTransactionInfo.delete(txnResponse.getCancelledTxns());
-
-                            // An empty list means nothing new for the month, so the screen is
-                            // still recomputed. The no-data message appears only if the store
-                            // holds nothing for the month.
-                            if (txns.isEmpty()) {
-
-                                processData();
-
-                                if (isDataExist()) {
-                                    //The case where local db already has data
-                                    return;
+                            // Saving and the recompute run on the store thread. If the user leaves
+                            // the month meanwhile, the data is still saved but no longer shown.
+                            final String yearText = getYearText();
+
+                            storeExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    //Save the overall points and registration date
+                                    OverallPersistancePoints.save(txnResponse.getTotalPoints(), txnResponse.getUserRegnDate());
+
+                                    //Save the points obatined in that particular year
+                                    new YearPersistanceData(yearText, txnResponse.getYearPoints()).save();
+
+                                    //Get the point transaction info
+                                    List<PointsTransactionInfo> txns = txnResponse.getTxns();
+
+                                    //Delete the cancelled transactions
+                                    PointsTransactionInfo.delete(txnResponse.getCancelledTxns());
+
+                                    // An empty list means nothing new for the month, so the screen is
+                                    // still recomputed. The no-data message appears only if the store
+                                    // holds nothing for the month.
+                                    final boolean noNewTxns = txns.isEmpty();
+                                    if (!noNewTxns) {
+                                        PointsTransactionInfo.save(txns);
+                                    }
+
+                                    //update UI after the data refresh
+                                    final MonthResult result = computeMonth(start, end);
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (generation != loadGeneration) return;
+                                            applyResult(generation, result);
+                                            if (noNewTxns && !result.hasData) {
+                                                //No need for loader display message says no data available
+                                                showBottomError.postValue("No data available");
+                                            }
+                                        }
+                                    });
                                 }
-
-                                periodDataList.clear();
-                                periodPointsListLiveData.postValue(periodDataList);
-                                //No need for loader display message says no data available
-                                showBottomError.postValue("No data available");
-                                return;
+                            });
+
+                        } else {
+
+                            // Access errors show the server's message; any other non-200 code gets
+                            // a generic one. When stored data is already on screen, a failed
+                            // response is not surfaced.
+                            String message;
+                            if (response.isAccessError()) {
+                                message = response.getErrorMessage();
+                            }else {
+                                message = "Unknown error...";
                             }
-
-                            PointsTransactionInfo.save(txns);
-
-                            //update UI after the data refresh
-                            processData();
-
-                        } else {
-
-                            // When stored data is already on screen, a failed response is not
-                            // surfaced.
-                            if (isDataExist()) {
-                                //The case where local db already has data
-                                return;
-                            }
-
-                            // Access errors show the server's message; any other non-200 code gets
-                            // a generic one.
-                            if (response.isAccessError()) {
-                                showBottomError.postValue(response.getErrorMessage());
-                            }else {
-                                showBottomError.postValue("Unknown error...");
-                            }
+                            reportFailure(generation, start, end, message);
                         }
                     }
 
@@ -216,9 +269,7 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures are shown only when there is no stored data
                         // to fall back on.
-                        if (!isDataExist()) {
-                            showBottomError.postValue("Unknown error...");
-                        }
+                        reportFailure(generation, start, end, "Unknown error...");
                     }
 
                     @Override
@@ -232,6 +283,11 @@
     @Override
     protected void onCleared() {
         disposables.clear();
+        // Bumping the generation drops any result still on its way back; saves already queued on
+        // the store thread are allowed to finish.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        storeExecutor.shutdown();
         super.onCleared();
     }
 
@@ -318,8 +374,8 @@
 
         long newMonth = DateUtils.getStartofMonth(date, TimeZone.getTimeZone("GMT")).getTime();
 
-        // Reloads only when the date falls in a different month. loadData recomputes synchronously
-        // from stored data, so the index lookup below already sees the new month.
+        // Reloads only when the date falls in a different month. The recompute runs off the main
+        // thread, so the index is published only once the month's days are in place.
         if (startTime != newMonth) {
             startTime = newMonth;
             endTime = getEndTime();
@@ -332,10 +388,14 @@
         // The day of month becomes a zero-based offset, e.g. the 15th gives 14.
         int day = mCal.get(Calendar.DAY_OF_MONTH) - 1;
 
-        int dataIndex;
-        dataIndex = getDataIndexFrom(day);
-
-        moveToIndexLiveData.postValue(new Index(day, dataIndex));
+        // While the shown month's days are still being computed, the move waits and is published
+        // by applyResult once they land.
+        if (appliedGeneration != loadGeneration) {
+            pendingMoveDay = day;
+            return;
+        }
+
+        moveToIndexLiveData.postValue(new Index(day, getDataIndexFrom(day)));
 
     }
 
@@ -347,45 +407,42 @@
         return DateUtils.shiftby(new Date(startTime), Calendar.MONTH, -1).getTime();
     }
 
-    private Boolean isDataExist() {
-        // Stored transactions in [startTime, endTime) decide whether the month counts as having
-        // data.
-        List<PointsTransactionInfo> dataList = PointsTransactionInfo.getPointsTransactionInfo(startTime, endTime);
+    private Boolean isDataExist(long start, long end) {
+        // Stored transactions in [start, end) decide whether the month counts as having data.
+        List<PointsTransactionInfo> dataList = PointsTransactionInfo.getPointsTransactionInfo(start, end);
         if (dataList.isEmpty()) return false;
         return true;
     }
 
-    private void processData() {
+    /**
+     * Reads the month [start, end) from the store and builds its header and day list. Runs on the
+     * store thread and touches neither LiveData nor periodDataList.
+     */
+    private MonthResult computeMonth(long start, long end) {
 
         long startTimeForStats = System.currentTimeMillis();
 
         PointsData pointsData = new PointsData();
-        pointsData.setDateTime(startTime);
-
-        String dateString = dateFormatter.format(new Date(startTime));
+        pointsData.setDateTime(start);
+
+        String dateString = dateFormatter.format(new Date(start));
         pointsData.setName(dateString);
 
-        long totalPoints = PointsTransactionInfo.getTotalPoints(startTime, endTime);
+        long totalPoints = PointsTransactionInfo.getTotalPoints(start, end);
         pointsData.setTotalPoints(totalPoints);
 
-        updateMonthData(pointsData);
-
-        monthLiveData.postValue(pointsData);
+        List<PeriodPointsData> periodPointsDataList = new ArrayList<>();
 
         // The month header is published even when the month is empty; the day list is then emptied
         // rather than filled with zero-point days.
-        if (!isDataExist()) {
-            periodDataList.clear();
-            periodPointsListLiveData.postValue(periodDataList);
-            return;
-        }
-
-        List<PeriodPointsData> periodPointsDataList = new ArrayList<>();
+        if (!isDataExist(start, end)) {
+            return new MonthResult(pointsData, periodPointsDataList, false);
+        }
 
 
         // Builds one entry per GMT day from the month start, stopping at the month end or the
         // current time, whichever comes first; on the 10th of a 30-day month this yields 10 days.
-        for (long time = startTime; time < endTime && time < DateUtils.getCurrentTimeEpocInGMT(); time += DAYINMILISEC) {
+        for (long time = start; time < end && time < DateUtils.getCurrentTimeEpocInGMT(); time += DAYINMILISEC) {
 
             long points = PointsTransactionInfo.getTotalPoints(time, time + DAYINMILISEC);
             PeriodPointsData periodPointsData = new PeriodPointsData();
@@ -422,11 +479,6 @@
 
 
             periodPointsDataList.add(periodPointsData);
-        }
-
-        // Any computed day tells the view to clear its loader and messages.
-        if (!periodPointsDataList.isEmpty()) {
-            removeLoaderandMessagesLiveData.postValue(true);
         }
 
         // Sorts by day descending, newest first.
@@ -442,14 +494,72 @@
 
         GALogger.d("TIME_ELAPSED", String.format("TIME_ELAPSED = %s", timeTakenForStats));
 
-        // The reused list is refilled in place, so it stays the same object already posted to
-        // observers.
+        return new MonthResult(pointsData, periodPointsDataList, true);
+    }
+
+    /**
+     * Publishes a computed month on the main thread. The reused list is refilled in place, so it
+     * stays the same object already posted to observers.
+     */
+    private void applyResult(int generation, MonthResult result) {
+        appliedGeneration = generation;
+
+        updateMonthData(result.pointsData);
+
+        // Any computed day tells the view to clear its loader and messages.
+        if (!result.days.isEmpty()) {
+            removeLoaderandMessagesLiveData.postValue(true);
+        }
+
         periodDataList.clear();
-        periodDataList.addAll(periodPointsDataList);
-
+        periodDataList.addAll(result.days);
 
         periodPointsListLiveData.postValue(periodDataList);
 
+        // A moveToDate that arrived while this month was being computed is resolved now.
+        if (pendingMoveDay >= 0) {
+            int day = pendingMoveDay;
+            pendingMoveDay = -1;
+            moveToIndexLiveData.postValue(new Index(day, getDataIndexFrom(day)));
+        }
+    }
+
+    /**
+     * Shows a failure message only when the load it belongs to is still current and the store holds
+     * nothing for that month.
+     */
+    private void reportFailure(final int generation, final long start, final long end, final String message) {
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasData = isDataExist(start, end);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) return;
+                        //The case where local db already has data
+                        if (hasData) return;
+                        showBottomError.postValue(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One month as read from the store: its header, its days newest first, and whether any
+     * transaction was stored for it.
+     */
+    private static class MonthResult {
+        final PointsData pointsData;
+        final List<PeriodPointsData> days;
+        final boolean hasData;
+
+        MonthResult(PointsData pointsData, List<PeriodPointsData> days, boolean hasData) {
+            this.pointsData = pointsData;
+            this.days = days;
+            this.hasData = hasData;
+        }
     }
 
     private void createMonthData() {
